When the reported location stops changing, getLocation first restarts location updates and, if the fix still doesn't change, reports the device to the server. Once that report point is reached, every further identical poll sends another POST, so a parked or stuck device floods the server. Reports should instead repeat only after another full run of identical readings, while a changed fix still starts over.

The stall logic in getLocation keeps two process-wide values in MyApplication: mGpsStallCount and isGpsRestarted. While isLocationEqual reports the same latitude, longitude, speed and bearing as the previous call, the counter rises by one per call. When it reaches ErrCnt (40) for the first time, updates are restarted, the counter goes back to 0 and isGpsRestarted becomes true. When it reaches 40 again, the reporting branch builds the parameter map and queues a Volley POST. Nothing in that branch touches the counter, though. It stays at 40 and isGpsRestarted stays true, so the same branch is taken on every later equal call. The existing trace comment says so outright: the 82nd and every later equal call send a POST. Callers poll getLocation regularly, so a device sitting still would queue one request per poll for as long as it stays still. That is the defect.

The fix is to reset mGpsStallCount to 0 right after the request is queued and to leave isGpsRestarted true. The next report then needs another full run of ErrCnt equal readings, and no extra restart happens in between. I also considered clearing isGpsRestarted, which would give a restart then report cycle. That changes more than the problem requires, because it brings back restarts the code currently tries only once per stall. Resetting only the counter keeps the restart-once behaviour and turns the flood into a steady, bounded rate. The reset goes after the add call, outside the try that builds the map, so it happens whether or not a step inside that try threw. This matches the fact that the request is queued in either case.

Here is an unchanging fix under the present code. Calls 1 to 40 raise the counter to 40, call 41 restarts, calls 42 to 81 raise it to 40 again, and calls 82, 83, 84 and onward each send a POST. Under the new lines, call 82 sends a POST and drops the counter to 0. Calls 83 to 122 raise it back to 40 through the else branch, and call 123 sends the next POST. After that, reports come at 164 and every 41st equal call. A changed or null reading still goes through the final else branch and clears both the counter and the flag, so a stall that begins after movement starts with a restart again.

The only other thing that needs updating is the trace comment at the top of getLocation, which would otherwise describe the old every-call behaviour. The comment saying the POST is reached only after a restart stays true. So does the note that the Volley listeners change no state, because the reset is not placed in either listener.

A test should drive getLocation with one Location passed through setLocation and check three things. The counter should be 0 after the first report. The next report should come exactly 41 calls later. A different fix in between should clear isGpsRestarted. That test has to reset the static MyApplication fields first, since they are shared across the process.

@@ -142,9 +142,9 @@
         Log.log(getClass(), "111 mGpsStallCount: " + MyApplication.mGpsStallCount);
         // Trace with ErrCnt 40 and an unchanging fix: the first 40 equal calls raise the counter
         // from 0 to 40; the 41st restarts updates and resets it to 0; calls 42 to 81 raise it to
-        // 40 again; the 82nd and every later equal call send a POST, because that branch leaves
-        // the counter at 40. Any changed or null reading resets both the counter and the restart
-        // flag.
+        // 40 again; the 82nd sends a POST and resets the counter to 0 while keeping the restart
+        // flag, so further reports follow at the 123rd, the 164th and every 41st equal call after
+        // that. Any changed or null reading resets both the counter and the restart flag.
         Log.log(getClass(), "111 oldLocation: " + oldLocation);
 
         // 좌표값이 동일하면
@@ -212,6 +212,10 @@
                     }
                 };
                 MyVolley.getRequestQueue().add(stringRequest);
+                // Start a new run of ErrCnt equal readings before the next report, so an unchanged
+                // fix is reported once per run instead of on every call. isGpsRestarted stays true,
+                // so no further restart is tried until the fix changes.
+                MyApplication.mGpsStallCount = 0;
             } else if (MyApplication.mGpsStallCount >= ErrCnt) {
                 Log.log(getClass(), "222 location: ");
                 createLocationRequest();
